Pictures attached to a question reply are lost whenever the system recreates the screen, for example on a configuration change or when the process is reclaimed while the camera is in front. The camera result then no longer knows which slot it belongs to, so the user has to start over. Attached pictures should come back with their previews and delete buttons, and a returning camera or gallery picture should land in the slot it was chosen for, even if the user touches the other slot meanwhile. The slot controls should always match the pictures actually held.

Everything this screen knows about the pictures lives in three plain fields: clickChooseFile, file1 and file2. Nothing writes them into the instance state, so a new instance of the activity starts with a slot of 0 and two null files. The question id is safe, because getExtras reads it from the intent, and the platform hands the same intent to the recreated activity. The pictures and the slot have no such source.

The timing makes this worse than an ordinary rotation problem. Taking a photo puts another app in front, and that is exactly when the system is most likely to reclaim our process for memory. When the user returns, a new instance receives onActivityResult. The comment on clickChooseFile already says that it must stay unchanged between takePhoto and the camera result, yet nothing enforces that once the instance is replaced.

Take a concrete case. Slot 1 holds a picture, the user opens the camera for slot 2, and the process is reclaimed. Today the new instance has clickChooseFile at 0 and file1 at null. Since the slot also names the camera output file, the path handed to fromFile is the one for slot 0 rather than slot 2. Even if a bitmap did come out of that, the switch in saveImageToServer would take its default case and keep nothing. Both pictures are gone from the form.

With the state saved, the same case restores 2 into clickChooseFile and the stored path into file1, and the picture in slot 1 gets its preview back. The camera result then reads the file for slot 2 and fills slot 2. The order works in our favour: the platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the slot is back in place before onActivityResult asks for it.

I save the paths rather than the bitmaps. The instance state travels through a binder transaction with a tight size budget, and two photos could easily exceed it. The compressed files are already on disk and are what gets submitted, so a path is both small and sufficient. The reply text needs nothing from me, because an EditText with an id keeps its text through the platform's own view state.

A stored path can outlive its file, since I don't control where the compression library writes or when that place is cleaned. On restore I therefore check that the file exists and treat a missing one as an empty slot. Otherwise file1 would be non-null, the submit check for a picture would pass, and the presenter would receive a file that isn't there. An empty slot leads the user back to choosing a picture, which is the honest outcome.

That check creates a combination the present code never plans for: slot 1 empty while slot 2 is filled. Visibility today is set piecemeal, with each event flipping the views it thinks are affected. Repeating those flips during restore would mean a third copy of the same rules. I prefer one method that derives all three visibilities from file1 and file2, called after every change. The slot 2 container shows if either slot is filled, the first delete button shows only if slot 1 is filled and slot 2 is not, and the second shows if slot 2 is filled.

For the ordinary states this gives what users see now. One picture in slot 1 shows its delete button and the slot 2 container; two pictures show only the second delete button; none hides all three. The reverse-order clearing rule is preserved too, because the first button disappears as soon as slot 2 holds something.

The same fields have a second weakness that belongs to this work. Compression is asynchronous, and the callback calls saveImageToServer, which reads clickChooseFile when the work finishes rather than when the result arrives. Suppose slot 1 is filled and a gallery picture for slot 2 is still compressing. If the user deletes slot 1 and chooses slot 1 again, the field becomes 1, and the picture meant for slot 2 overwrites slot 1. If the user only deletes slot 1, the field stays 2, but the container has just been hidden, so file2 ends up held inside an invisible box.

I pass the slot along as a value instead, captured when the activity result is handled. In the first variant the late picture goes to slot 2 and the other one to slot 1. In the second, the container becomes visible again because file2 is set, with its own delete button, and slot 1 stays empty and still has to be filled. Moving the picture into slot 1 automatically is tempting, but it could collide with a new slot 1 picture still being compressed, so I leave it where the user put it.

The camera and gallery branches carry identical option and callback code, and both now need the captured slot. I give them one shared method that takes the task and the slot, and each branch only builds its own task. The gallery call stays inside the existing try block, and a failed compression still shows the same selection error toast.

Recreation also means a callback can reach the old instance after it is destroyed. Glide refuses to start a load for a destroyed activity, so saveImageToServer returns early in that case. I accept that a picture still being compressed at that moment is dropped: its slot comes back empty and the user can pick again. Restarting the compression would mean storing its source per slot as well, which is a lot of machinery for a short window.

Restored previews are loaded from the file, and there Glide needs some care. It keys a file by its path, and if the compression library reuses an output name, a later restore could show an older picture from the cache. Adding the modification time as a signature avoids that. Such a load also takes a moment, so a quick tap on delete could be followed by the old preview appearing in an emptied slot; clearing the Glide request together with the drawable prevents it. Fresh pictures keep loading from the bitmap the callback supplies.

QuestionDetailActivity starts this screen through an explicit intent, and nothing about that intent or the result code changes. I still have to check that the base class inflates the binding during onCreate, as it probably does, since restoring touches the views. Tests should recreate the activity with zero, one and two pictures and compare the three visibilities, deliver a camera result after recreation with slot 2 active, restore with the first file deleted from disk, and finish a slot 2 compression after slot 1 has been cleared.

@@ -6,7 +6,9 @@
  * Uri. Both results are compressed and passed to saveImageToServer, which keeps the file and shows
  * a preview. Submitting needs slot 1; the presenter uploads the files, and
  * uploadDealQuestionSuccess maps the returned URLs onto dealQuestion, after which success and
- * failure both finish with result code 1.
+ * failure both finish with result code 1. The slot in use and the paths of the kept files go into
+ * the instance state, so they survive the activity being recreated, for example while the camera
+ * is in front.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -23,10 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import compresscallback.CompressCallback;
 import app.imagecompress.CompressTask;
@@ -57,10 +63,16 @@
     private MyPopupWindow myPopupWindow;
     /**
      * Slot (1 or 2) the next picture fills; it also names the camera output file, so it must stay
-     * unchanged between takePhoto and the camera result.
+     * unchanged between takePhoto and the camera result. It is saved with the instance state
+     * because the activity may be recreated in between.
      */
     private int clickChooseFile;
     private File file1, file2, file3;
+    // Instance state keys: the slot in use and the paths of the compressed files.
+    private static final String STATE_CHOOSE_FILE = "state_choose_file";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
         DaggerQuestionDealComponent.builder()
@@ -78,6 +90,53 @@
     @Override
     public void getExtras() {
         questionId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, since bitmaps would be too large for the instance state. The
+        // reply text is kept by the EditText itself.
+        outState.putInt(STATE_CHOOSE_FILE, clickChooseFile);
+        outState.putString(STATE_FILE1, file1 == null ? null : file1.getAbsolutePath());
+        outState.putString(STATE_FILE2, file2 == null ? null : file2.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result already finds its slot.
+        clickChooseFile = savedInstanceState.getInt(STATE_CHOOSE_FILE);
+        file1 = restoreFile(savedInstanceState.getString(STATE_FILE1));
+        file2 = restoreFile(savedInstanceState.getString(STATE_FILE2));
+        if (file1 != null) {
+            showRestoredPic(file1, mBinding.ivQuestion1);
+        }
+        if (file2 != null) {
+            showRestoredPic(file2, mBinding.ivQuestion2);
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Returns the file for a saved path, or null when the slot was empty or the file has been
+     * removed from disk in the meantime.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void showRestoredPic(File file, ImageView view) {
+        // The modification time is part of the cache key, so a reused file name does not bring
+        // back an older picture.
+        Glide.with(this)
+                .load(file)
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
+                .into(view);
     }
 
     @Override
@@ -190,64 +249,87 @@
         // happens.
         if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ImageSizeConfig imageSizeConfig = new ImageSizeConfig();
-                // The compression callback passes the compressed bitmap and its output path to
-                // saveImageToServer, or shows an error toast on failure.
                 CompressTask task = AppHelper.getInstance().fromFile(readpic()).toSnapshot();
-                task.setOptions(imageSizeConfig);
-                task.setCallback(new CompressCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap out, String outFilePath, Throwable errMsg) {
-                        if (success) {
-                            saveImageToServer(out, outFilePath);
-                        } else {
-                            UIUtil.showToastSafe(R.string.tips_selection_error);
-                        }
-                    }
-                });
+                compressIntoSlot(task, clickChooseFile);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 //获取选中图片的路径
                 Uri uri = data.getData();
-                ImageSizeConfig imageSizeConfig = new ImageSizeConfig();
                 CompressTask task = AppHelper.getInstance().fromUri(uri).toSnapshot();
-                task.setOptions(imageSizeConfig);
-                task.setCallback(new CompressCallback() {
-                    @Override
-                    public void callback(boolean success, Bitmap out, String outFilePath, Throwable errMsg) {
-                        if (success) {
-                            saveImageToServer(out, outFilePath);
-                        } else {
-                            UIUtil.showToastSafe(R.string.tips_selection_error);
-                        }
-                    }
-                });
+                compressIntoSlot(task, clickChooseFile);
             } catch (Exception e) {
             }
         }
     }
 
-    private void saveImageToServer(Bitmap bitmap, String path) {
+    /**
+     * Compresses a picked picture for the given slot. The slot is passed as a value because
+     * clickChooseFile may already point at the other slot when the compression finishes.
+     */
+    private void compressIntoSlot(CompressTask task, final int slot) {
+        ImageSizeConfig imageSizeConfig = new ImageSizeConfig();
+        task.setOptions(imageSizeConfig);
+        // The compression callback passes the compressed bitmap and its output path to
+        // saveImageToServer, or shows an error toast on failure.
+        task.setCallback(new CompressCallback() {
+            @Override
+            public void callback(boolean success, Bitmap out, String outFilePath, Throwable errMsg) {
+                if (success) {
+                    saveImageToServer(slot, out, outFilePath);
+                } else {
+                    UIUtil.showToastSafe(R.string.tips_selection_error);
+                }
+            }
+        });
+    }
+
+    private void saveImageToServer(int slot, Bitmap bitmap, String path) {
+        // The activity may have been recreated during the compression. The old instance can no
+        // longer show anything, and the slot stays empty in the new one.
+        if (isDestroyed()) {
+            return;
+        }
         // Only stores the compressed file and shows its preview; the upload happens on submit.
-        // Filling slot 1 reveals the slot 2 container, and filling slot 2 hides slot 1's delete
-        // button, so slots can only be cleared in reverse order.
-        switch (clickChooseFile) {
+        switch (slot) {
             case 1:
                 file1 = new File(path);
                 Glide.with(this).load(bitmap).into(mBinding.ivQuestion1);
-                mBinding.ivQuestionDel1.setVisibility(View.VISIBLE);
-                mBinding.rlQuestion2.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 file2 = new File(path);
                 Glide.with(this).load(bitmap).into(mBinding.ivQuestion2);
-                mBinding.ivQuestionDel1.setVisibility(View.GONE);
-                mBinding.ivQuestionDel2.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        refreshSlots();
+    }
+
+    /**
+     * Derives the slot controls from the files held. The slot 2 container shows as soon as either
+     * slot is filled. Slot 1's delete button shows only while slot 2 is empty, so two pictures can
+     * only be cleared in reverse order.
+     */
+    private void refreshSlots() {
+        boolean hasPic1 = file1 != null;
+        boolean hasPic2 = file2 != null;
+        mBinding.rlQuestion2.setVisibility(hasPic1 || hasPic2 ? View.VISIBLE : View.GONE);
+        mBinding.ivQuestionDel1.setVisibility(hasPic1 && !hasPic2 ? View.VISIBLE : View.GONE);
+        mBinding.ivQuestionDel2.setVisibility(hasPic2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes a slot's compressed file and empties its preview. The caller resets the field and
+     * refreshes the controls.
+     */
+    private void clearPic(File file, ImageView view) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        // A restored preview may still be loading and would otherwise reappear in the empty slot.
+        Glide.with(this).clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -309,29 +391,16 @@
                 showSelectPicPopup();
             }
         } else if (v.getId() == R.id.iv_question_del1) {
-            // Removes slot 1's compressed file and preview and hides the slot 2 container. Slot
-            // 1's delete button is visible only while slot 2 is empty, so slot 2 holds nothing at
-            // this point.
-            if (file1 != null) {
-                if (file1.exists()) {
-                    file1.delete();
-                }
-            }
+            // Slot 1's delete button is visible only while slot 2 is empty, so this also hides the
+            // slot 2 container. A slot 2 picture still being compressed brings it back on arrival.
+            clearPic(file1, mBinding.ivQuestion1);
             file1 = null;
-            mBinding.ivQuestion1.setImageDrawable(null);
-            mBinding.ivQuestionDel1.setVisibility(View.GONE);
-            mBinding.rlQuestion2.setVisibility(View.GONE);
+            refreshSlots();
         } else if (v.getId() == R.id.iv_question_del2) {
-            if (file2 != null) {
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            }
+            // With slot 2 empty again, a filled slot 1 becomes deletable.
+            clearPic(file2, mBinding.ivQuestion2);
             file2 = null;
-            mBinding.ivQuestion2.setImageDrawable(null);
-            mBinding.ivQuestionDel2.setVisibility(View.GONE);
-            // With slot 2 empty again, slot 1 becomes deletable.
-            mBinding.ivQuestionDel1.setVisibility(View.VISIBLE);
+            refreshSlots();
         } else if (v.getId() == R.id.tv_question_deal) {
             // Slot 1 is mandatory; file2 may still be null when passed to the presenter.
             if (file1 == null) {
